The estimated total on the earnings screen is computed unreliably. If the server sends an empty or missing total earning or payout, the screen crashes while handling the response. When both amounts are present, the estimate is built with binary floating point. A whole-rupee result shows a stray ".0", and decimal amounts can come out with long trailing digits, such as 0.19999999999999998 for 0.3 minus 0.1.

The estimate should be exact and read like the other amount labels. A missing amount should count as zero. Text that is not a number should fail the request like any other bad response, not crash the app.

When a weekly response comes back with a success status, onResponse fills the amount labels from the raw strings in WeeklyResponse. It then works out the estimate as Double.parseDouble(getTotalEarning()) minus Double.parseDouble(getPayout()), and passes String.valueOf of that double into rupeesFormat. The other labels get the server's strings untouched. Only the estimate goes through a double.

That causes two separate problems. The first is a crash. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for an empty or non-numeric string. Nothing in onResponse catches either one, so the exception escapes the Retrofit callback. A week where the server leaves out the payout field, or sends it as "", takes the whole app down instead of showing a toast. Every other bad-response path in this method goes through weeklyDataFetchingFailed, and this one should too.

The second problem is the value itself. For "1500" and "300" the label receives "1200.0", while the trip earning label next to it shows "1500". For "0.3" and "0.1" the double difference is 0.19999999999999998, and that whole string is put into the label. Money should not be subtracted in binary floating point when both operands arrive as decimal text.

I will parse both amounts into BigDecimal and subtract them. The result goes into the format with toPlainString. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. Subtraction keeps the larger of the two scales. "1500" and "300" now give "1200", "0.3" and "0.1" give "0.2", and "1500.50" and "300.2" give "1200.30". That matches how the other labels show whatever digits the server sent. Rounding the double to two places would also hide the trailing digits. But it would still crash on bad input, and it would invent a decimal format the other labels don't use. That is why I prefer exact parsing over rounding.

The parsing goes into a small private static helper, parseAmount. It treats null or blank text, after trimming, as zero. It returns null for text that BigDecimal rejects. Counting a missing amount as zero fits the most likely case, which is a week with no payouts. Text that is present but not a number is different, and I don't want to guess at it. When either parsed value is null, onResponse calls weeklyDataFetchingFailed with the same "Failed to fetch weekly data. Please try again." message used elsewhere. That shows the toast and hides the scroll view. In that branch the daily list is not filled and the scroll view is not made visible. The progress bar is still hidden at the end of the method as before, because that line sits outside the changed block.

The labels for weekly total, earning, trip earning and payouts are still set before the check, with the same raw strings as today. On the failure path they end up inside the hidden scroll view, so nothing stale or half-computed is visible. The daily map has already been reset to an empty TreeMap at that point, so the click handler sees no rows from the earlier week either. The class header comment lists the ways a response can fail, so I extend it to cover amounts that are not numbers. I also rewrite the inline comment above the estimate, since its "1200.0" example would no longer be true.

There are a few edge cases to keep in mind. An input like "1e3" is accepted by BigDecimal, and toPlainString gives "1000" rather than scientific notation. Surrounding spaces are trimmed before parsing. A negative result, where payouts exceed earnings, shows with a leading minus, the same as the double version did.

A test should check these cases. "1500" minus "300" gives "1200". "0.3" minus "0.1" gives "0.2". A null or "" payout gives the total earning unchanged. An "abc" total earning leads to the failure toast and a hidden scroll view, with no exception thrown.

@@ -3,7 +3,8 @@
  * spinner with weeks from DateUtils in reversed order. Picking a week stores its start and end
  * millis in fromDate and toDate, then requests that range from DriverService. onResponse fills the
  * total labels and a date-keyed map of daily results, then shows either the list or a no-trips
- * label. A failure, no network or a non-success status shows a toast and hides the scroll content.
+ * label. A failure, no network, a non-success status or an amount that is not a number shows a
+ * toast and hides the scroll content.
  * The progress bar is shown before each request and hidden at the end of every callback.
  */
 package com.fenvotec.spc.main;
@@ -40,6 +41,7 @@
 import com.fenvotec.spc.utils.Logger;
 import com.fenvotec.spc.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -250,19 +252,25 @@
                             tripEarningAmountLabel.setText(String.format(rupeesFormat, weeklyResponse.getTotalEarning()));
                             payoutsAmountLabel.setText(String.format(subRupeesFormat, weeklyResponse.getPayout()));
                             // The estimate is total earning minus payout, both parsed from
-                            // strings; for example, "1500" and "300" give 1200.0, which is passed
-                            // to the format as "1200.0".
-                            double estimatedEarning = Double.parseDouble(weeklyResponse.getTotalEarning()) - Double.parseDouble(weeklyResponse.getPayout());
-                            estimatedTotalAmountLabel.setText(String.format(rupeesFormat, String.valueOf(estimatedEarning)));
-
-                            // Otherwise the empty TreeMap stays in place and
-                            // populateDailyTripRecyclerView shows the no-trips label.
-                            if (weeklyResponse.getStringDashboardResponseHashMap() != null && weeklyResponse.getStringDashboardResponseHashMap().size() > 0) {
-                                dailyTripEarningsResponseList = weeklyResponse.getStringDashboardResponseHashMap();
+                            // strings as exact decimals; for example, "1500" and "300" give
+                            // "1200", and "0.3" and "0.1" give "0.2". A missing amount counts as
+                            // zero, while text that is not a number fails the whole response.
+                            BigDecimal totalEarning = parseAmount(weeklyResponse.getTotalEarning());
+                            BigDecimal payout = parseAmount(weeklyResponse.getPayout());
+                            if (totalEarning == null || payout == null) {
+                                weeklyDataFetchingFailed("Failed to fetch weekly data. Please try again.");
+                            } else {
+                                estimatedTotalAmountLabel.setText(String.format(rupeesFormat, totalEarning.subtract(payout).toPlainString()));
+
+                                // Otherwise the empty TreeMap stays in place and
+                                // populateDailyTripRecyclerView shows the no-trips label.
+                                if (weeklyResponse.getStringDashboardResponseHashMap() != null && weeklyResponse.getStringDashboardResponseHashMap().size() > 0) {
+                                    dailyTripEarningsResponseList = weeklyResponse.getStringDashboardResponseHashMap();
+                                }
+
+                                populateDailyTripRecyclerView();
+                                nestedScrollView.setVisibility(View.VISIBLE);
                             }
-
-                            populateDailyTripRecyclerView();
-                            nestedScrollView.setVisibility(View.VISIBLE);
                         } else {
                             weeklyDataFetchingFailed(baseResponse.getStatusMessage());
                         }
@@ -299,6 +307,21 @@
         nestedScrollView.setVisibility(View.GONE);
     }
 
+    /**
+     * Parses an amount sent by the server as text. Null or blank text counts as zero; any other
+     * text that is not a decimal number gives null.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onNoNetwork(int request) {
         if (request == FETCH_WEEKLY_DATA_REQUEST_CODE) {
